The splash load listener spells out its failure handling twice: once for an SDK error and once for a time-out. The two blocks differ only in the code and message they report, yet each carries its own flag checks, callback null checks and comments. Anyone changing the rules for reporting a failure or triggering the fallback has to remember both places, and a miss would make errors and time-outs behave differently. Please have those rules stated in one place and make them easier to read. What callbacks receive, how often and in what order must stay exactly as it is.

Today onError and onTimeout both perform the same two steps. First, if isErrorReported is false for the owner, the flag is set and a non-null callback gets onRequestFailed. Second, if the load is not cancelled and the fallback has not been triggered, that flag is set and a non-null callback gets onLoadFailed. The only real difference is the arguments: onError passes on the code and message it is given, while onTimeout passes -3 and "timeout".

The cost is in maintenance. The claim that an error followed by a time-out yields one onRequestFailed and one onLoadFailed holds only while both bodies consult the same flags in the same order. Nothing enforces that; a comment in onTimeout merely says it uses the same flags as onError. A change made in one body and forgotten in the other would compile without complaint and break the once-only promise for some sequences of events.

I want one private method, reportFailure, taking a code and a message and holding both steps. onError then forwards its two arguments, and onTimeout forwards -3 and "timeout". The note on why a time-out uses a fixed code belongs beside that call, since it concerns only time-outs. The comments on the once-only rule and on cancellation describe the shared behaviour, so they move to the shared method.

The tempting shortcut is for onTimeout to call onError(-3, "timeout") directly. That would give the same results, but it makes one SDK entry point pretend to be another: anything later added to onError for genuine SDK errors would silently apply to time-outs as well. A neutral method keeps the two entry points separate while sharing the rules. Moving the logic into SplashAdLoader would be another route, since the flags are kept there, but it would widen the change for no gain to this listener.

The second step can also be flattened. At present the cancelled check wraps a block that returns early when isFallbackTriggered is true, so two opposite styles of guard sit inside each other. A single early return on isCancelled or isFallbackTriggered says the same thing. Short-circuiting keeps the order of the reads: the cancelled flag is looked at first, and the fallback flag only when the load is still live. Nothing follows this step in the method, so returning early skips nothing else.

One ordering detail must survive. The cancelled flag is read after onRequestFailed has been delivered, not before. If the callback reacts to that call by cancelling the load, onLoadFailed is suppressed. Folding all the flag reads together at the top of the method would look tidier but would change that outcome, so the two steps stay sequential. Each flag is also still set before its callback runs, which means a callback that throws or re-enters the listener meets the same state as it does now.

The local variables named callback add noise as well. Each failure step copies this.callback into a local of the same name, and onSplashAdLoad does the same before sending onRequestSuccess. The loader hands the callback over when it builds the listener, and the field is probably fixed from then on; I need to confirm that it is final before dropping the copies. If it is, reading the field directly gives the same reference every time. The null checks stay, because a null callback still has to leave the flags set without causing a crash.

Take a fresh load with a non-null callback that receives onError(20001, "no ad") and then onTimeout(). Under the present lines the error produces onRequestFailed(20001, "no ad") followed by onLoadFailed, and the time-out finds both flags set and does nothing. With the shared method the first call takes both steps in the same order, and the second skips the report and leaves at the early return. The callback sees the same two calls.

Now take a load that is already cancelled and then times out. Today onRequestFailed(-3, "timeout") fires, the cancelled check blocks the second step, and fallbackTriggered stays false. In the new form the report is sent in the same way, and the combined guard returns because isCancelled is true, before the fallback flag is read or set. A second time-out after that does nothing in either form, because the error is already marked as reported.

Tests should pin these sequences against a recording callback: an error alone, a time-out alone, each followed by the other, and each after cancellation. The time-out cases should check the exact code -3 and the message. Two further cases are worth having: a callback that cancels the load from within onRequestFailed and must not then get onLoadFailed, and a null callback, where both flags should still end up set on a live load. The loader only constructs the listener, and neither the constructor nor the public methods change shape, so nothing outside this class has to follow.

@@ -27,33 +27,11 @@
 
     @Override
     public void onError(int code, String message) {
-        // the error is reported once; the fallback runs once unless the load was cancelled
-        if (!SplashAdLoader.isErrorReported(owner)) {
-            SplashAdLoader.setErrorReported(owner, true);
-            SplashCallback callback = this.callback;
-            if (callback != null) {
-                callback.onRequestFailed(code, message);
-            }
-        }
-
-        // Example: two errors without cancel give one onRequestFailed and one onLoadFailed; after
-        // cancel, onRequestFailed still fires once but onLoadFailed never does.
-        if (!SplashAdLoader.isCancelled(owner)) {
-            if (SplashAdLoader.isFallbackTriggered(owner)) {
-                return;
-            }
-
-            SplashAdLoader.setFallbackTriggered(owner, true);
-            SplashCallback callback = this.callback;
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
-        }
+        reportFailure(code, message);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        SplashCallback callback = this.callback;
         if (callback != null) {
             // onRequestSuccess is sent even when the load was cancelled; only the steps after the
             // check are skipped.
@@ -79,28 +57,33 @@
 
     @Override
     public void onTimeout() {
+        // A time-out carries no SDK code, so the fixed code -3 is reported through the same
+        // onRequestFailed path as errors.
+        reportFailure(-3, "timeout");
+    }
+
+    /**
+     * Shared by onError and onTimeout. The failure is reported once, and the fallback runs once
+     * unless the load was cancelled. Both use the same flags, so an error followed by a time-out
+     * still yields one onRequestFailed and one onLoadFailed.
+     */
+    private void reportFailure(int code, String message) {
         if (!SplashAdLoader.isErrorReported(owner)) {
             SplashAdLoader.setErrorReported(owner, true);
-            SplashCallback callback = this.callback;
             if (callback != null) {
-                // A time-out carries no SDK code, so the fixed code -3 is reported through the
-                // same onRequestFailed path as errors.
-                callback.onRequestFailed(-3, "timeout");
+                callback.onRequestFailed(code, message);
             }
         }
 
-        // Uses the same flags as onError, so an error followed by a time-out still yields one
-        // onRequestFailed and one onLoadFailed.
-        if (!SplashAdLoader.isCancelled(owner)) {
-            if (SplashAdLoader.isFallbackTriggered(owner)) {
-                return;
-            }
+        // Checked only after onRequestFailed: a cancelled load still reports its failure once, but
+        // never gets onLoadFailed.
+        if (SplashAdLoader.isCancelled(owner) || SplashAdLoader.isFallbackTriggered(owner)) {
+            return;
+        }
 
-            SplashAdLoader.setFallbackTriggered(owner, true);
-            SplashCallback callback = this.callback;
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
+        SplashAdLoader.setFallbackTriggered(owner, true);
+        if (callback != null) {
+            callback.onLoadFailed();
         }
     }
 }
